Configuration mistakes surface late and are hard to explain. Nothing is checked when a config is built. The basic user-credential path only offers a yes/no validity check with no reason attached. The V2 path reports only the first gap it finds, so fixing one gap can reveal another. A negative timeout is accepted silently.

Hosts need a way to learn every missing item on either path, and the reason the basic path fails. They should also be able to opt into a build that fails immediately with that explanation. The explanation must never include the app secret.

Plain building must behave exactly as it does now.

Today the builder's `build()` only copies fields into a new `VeltaViaConfig`. Its own doc says it validates nothing, and the file header says callers test `isValid` or `isV2Valid` afterwards. For the V2 path there is some help: `getV2ConfigDiagnosticReason` names a reason and `getV2CredentialSource` tells host, partial or missing. For the basic path, `isValid` is a bare conjunction of four `hasText` checks. A host that gets `false` has no way to ask which of `userId`, `userToken`, `appVersion` or `os` is at fault.

The V2 diagnostic has a second limit, and its comment says so plainly: the checks run in a fixed order and the first gap wins. Take `v2Builder("abc", null, "1.0")` built without `setBaseUrl`. The answer is `base_url_missing`. The missing secret only appears after the host sets a base URL and checks again. For startup configuration that is a slow loop, because every round trip is a rebuild and relaunch of the host app.

The third gap is the timeout. The builder comment says `setTimeoutMs` stores any long, including zero or negative, unchecked. `V2NetClient` feeds `getTimeoutMs()` straight into a `connectTimeout(..., TimeUnit.MILLISECONDS)` call on the HTTP client builder. That client most likely treats zero as "no timeout" and rejects a negative value with an exception. So a negative timeout probably blows up far from where it was configured, inside network client construction.

I want three additions on the config and two on the builder. First, a full list of missing items for the basic path. Second, a first-reason diagnostic for the basic path that mirrors the V2 one. Third, a full list of missing items for V2. On the builder, two opt-in build variants that refuse an incomplete or negative-timeout configuration by throwing `IllegalStateException` with the explanation. Plain `build()` keeps its current body and its "validates nothing" contract. Every caller that builds loosely today, including whatever later checks `isV2Valid` in `V2NetClient`, sees no difference.

I considered making `build()` itself validate, but that is wrong on two counts. There are two setup paths, and a config built from `v2Builder` always fails `isValid` because `userId` and `userToken` are empty strings. `build()` cannot know which path the host means. It would also turn today's soft failures, which the upload code apparently handles by checking `isV2Valid`, into crashes at startup. Two explicitly named variants let the host choose the path and the strictness.

For the basic path I keep the exact order and conditions of `isValid`: user ID, user token, app version, OS. `getMissingItems()` returns `user_id_missing`, `user_token_missing`, `sdk_version_missing` and `os_missing` for whichever of those lack text. I reuse `sdk_version_missing` for `appVersion` because the V2 diagnostic already uses that word for the same field, and one vocabulary is easier for hosts. `getConfigDiagnosticReason()` returns the first item, or `configured` when the list is empty. It therefore answers `configured` exactly when `isValid` is true. For example, `builder("u", "  ", "1.0").build()` has a whitespace-only token. `isValid` gives `false`, the reason is `user_token_missing`, and the list is `[user_token_missing]`.

For V2 I do not derive the existing single reason from the new list, and I leave `getV2ConfigDiagnosticReason` untouched. It has a combined `v2_credentials_missing` answer when both credentials are absent, and `V2RequestSigner` already puts that text into its output. The new `getV2MissingItems()` lists the five V2 conditions in the same order: base URL, app version, OS, app ID, app secret. It always names the two credentials separately. A list that says `[app_id_missing, app_secret_missing]` is clearer than one combined token. The list is empty exactly when `isV2Valid` is true, since both read the same five `hasText` conditions.

Both lists are built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot mutate them, and each call builds a fresh list because the config is immutable anyway. That needs three `java.util` imports next to the existing `android.content.Context` import.

The strict V2 build produces a message from the reason, the full list and `getV2CredentialSource()`. None of these carries the secret value. They only say whether it has text. Take the earlier V2 example with no base URL, app ID "abc" and a null secret. `build()` still returns a config whose `isV2Valid` is false, exactly as now. The strict variant throws with "VeltaViaConfig V2 incomplete: reason=base_url_missing, missing=[base_url_missing, app_secret_missing], credentialSource=partial". The basic strict build does the same with the basic reason and list, and leaves out the credential source, since the app ID and secret do not matter there.

For the timeout, both strict builds reject `timeoutMs < 0`. I deliberately allow zero. The builder comment lists zero as a stored value, and for the HTTP client it probably means "no timeout", which is a legitimate if unusual choice. I do not add a timeout condition to `isValid`, `isV2Valid` or either diagnostic reason. The V2 reason's comment promises `configured` for exactly the five conditions of `isV2Valid`, and the existing validity results must not move. So the timeout check lives in a small private static helper inside the builder, called after the completeness check. A config that is both incomplete and has a negative timeout reports the incompleteness first.

Each strict variant calls `build()` first and inspects the resulting instance rather than the builder fields. That way the rules are the config's own methods, applied to exactly what would be returned. The builder also stays usable after a failure: the host can fix a setter and call again, which matches the existing note that each build takes a fresh snapshot.

A few comments become stale or incomplete and need mending. The file header says nothing is checked at build time. That stays true of `build()`, but the header should mention the opt-in strict builds and the basic-path diagnostic. The `timeoutMs` comment says values are stored unchecked. Storage stays unchecked, but the comment should note that the strict builds reject a negative value. The `build()` doc gains a pointer to the strict variants. The `isValid` comment and the V2 reason comment stay accurate as written.

Tests should pin down several things. `getMissingItems()` is empty exactly when `isValid()` is true, and `getV2MissingItems()` is empty exactly when `isV2Valid()` is true, including whitespace-only values that `hasText` rejects. Any config from `v2Builder` lists `user_id_missing` and `user_token_missing` on the basic path. `getConfigDiagnosticReason()` equals the first list item, and the existing V2 reason keeps returning `v2_credentials_missing` when both credentials are missing. The returned lists throw on `add`. The strict builds throw `IllegalStateException` for a negative timeout but accept zero and the default 10 000 ms. No exception message ever contains the configured secret text. Finally, plain `build()` returns successfully in every one of these cases.

@@ -3,13 +3,19 @@
  * for a second (V2), plus app version, OS, tenant, server address, timeout, logging, Android
  * context, language, channels and a PEM key. A mutable Builder gathers values, trimming and
  * defaulting some in its setters, and build() copies them into final fields of a new instance.
- * Nothing is checked at build time; callers test isValid or isV2Valid afterwards.
- * getV2ConfigDiagnosticReason and getV2CredentialSource explain a failed V2 check without printing
- * the secret.
+ * build() checks nothing; callers test isValid or isV2Valid afterwards, or opt into
+ * buildValidated / buildV2Validated, which throw IllegalStateException with the diagnosis.
+ * getConfigDiagnosticReason and getMissingItems explain a failed basic check;
+ * getV2ConfigDiagnosticReason, getV2MissingItems and getV2CredentialSource explain a failed V2
+ * check without printing the secret.
  */
 package com.veltavia.sdk.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VeltaViaConfig {
 
@@ -113,6 +119,38 @@
     }
 
     /**
+     * 返回基础配置缺失的全部项目，检查顺序与 isValid 一致。
+     *
+     * @return 不可修改的缺失项列表；isValid 为 true 时为空列表
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(userId)) {
+            missing.add("user_id_missing");
+        }
+        if (!hasText(userToken)) {
+            missing.add("user_token_missing");
+        }
+        if (!hasText(appVersion)) {
+            missing.add("sdk_version_missing");
+        }
+        if (!hasText(os)) {
+            missing.add("os_missing");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 返回基础配置校验未通过的第一个原因。
+     *
+     * @return 配置诊断原因；isValid 为 true 时返回 configured
+     */
+    public String getConfigDiagnosticReason() {
+        List<String> missing = getMissingItems();
+        return missing.isEmpty() ? "configured" : missing.get(0);
+    }
+
+    /**
      * Needs app ID, secret, baseUrl, appVersion and os, but ignores userId and userToken. baseUrl
      * has no default, so a Builder that never calls setBaseUrl fails this check.
      */
@@ -156,6 +194,32 @@
             return "app_id_missing";
         }
         return "app_secret_missing";
+    }
+
+    /**
+     * 返回 V2 上报配置缺失的全部项目，检查顺序与 getV2ConfigDiagnosticReason 一致；AppID 与
+     * AppSecret 总是分别列出，不合并为 v2_credentials_missing，且不输出明文密钥。
+     *
+     * @return 不可修改的缺失项列表；isV2Valid 为 true 时为空列表
+     */
+    public List<String> getV2MissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(baseUrl)) {
+            missing.add("base_url_missing");
+        }
+        if (!hasText(appVersion)) {
+            missing.add("sdk_version_missing");
+        }
+        if (!hasText(os)) {
+            missing.add("os_missing");
+        }
+        if (!hasText(getAppId())) {
+            missing.add("app_id_missing");
+        }
+        if (!hasText(getAppSecret())) {
+            missing.add("app_secret_missing");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -206,7 +270,8 @@
         public String baseUrl;
         /**
          * Ten seconds by default; setTimeoutMs stores any long, including zero or negative,
-         * unchecked.
+         * unchecked. Only buildValidated and buildV2Validated reject a negative value; zero is
+         * accepted by them too.
          */
         public long timeoutMs = 10_000L;
 
@@ -359,10 +424,50 @@
 
         /**
          * Validates nothing; the Builder stays usable, and each call takes a fresh snapshot of its
-         * current values.
+         * current values. Use buildValidated or buildV2Validated to fail fast instead.
          */
         public VeltaViaConfig build() {
             return new VeltaViaConfig(this);
+        }
+
+        /**
+         * Builds like build(), then throws IllegalStateException naming the first reason and all
+         * missing items when isValid would be false, or when timeoutMs is negative. The Builder
+         * stays usable after a failure.
+         */
+        public VeltaViaConfig buildValidated() {
+            VeltaViaConfig config = build();
+            List<String> missing = config.getMissingItems();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VeltaViaConfig incomplete: reason="
+                        + config.getConfigDiagnosticReason() + ", missing=" + missing);
+            }
+            requireNonNegativeTimeout(config);
+            return config;
+        }
+
+        /**
+         * Builds like build(), then throws IllegalStateException naming the V2 reason, all missing
+         * items and the credential source when isV2Valid would be false, or when timeoutMs is
+         * negative. The message never contains the secret itself.
+         */
+        public VeltaViaConfig buildV2Validated() {
+            VeltaViaConfig config = build();
+            List<String> missing = config.getV2MissingItems();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VeltaViaConfig V2 incomplete: reason="
+                        + config.getV2ConfigDiagnosticReason() + ", missing=" + missing
+                        + ", credentialSource=" + config.getV2CredentialSource());
+            }
+            requireNonNegativeTimeout(config);
+            return config;
+        }
+
+        private static void requireNonNegativeTimeout(VeltaViaConfig config) {
+            if (config.timeoutMs < 0) {
+                throw new IllegalStateException("VeltaViaConfig timeout_negative: timeoutMs="
+                        + config.timeoutMs);
+            }
         }
     }
 
